Details for one place can end up spread over several records, but a details record offers no way to bring them together. A caller has to rebuild all twelve fields by hand, and forgetting one list silently loses content.

Let a record be supplemented with the content of another, and let a whole series be combined with the first one leading. The leading record keeps its place id, subscription and entry order. Entries it lacks follow its own, and entries it already has are not repeated. Combining nothing gives the all-empty record. Inputs stay untouched, and stored formats do not change.

The record is immutable and holds a place id, ten typed lists and a subscription string. It can start a builder from the all-empty value and hand out an image by position, but apart from equals nothing in it relates the content of one record to another. Somebody holding two records for the same place has to take both apart and put a third together.

Doing that by hand is where things go wrong. There are ten lists, and a caller who joins nine of them gets a perfectly valid record with one kind of content quietly short. No null check notices, because the forgotten list is merely shorter than it should be. The knowledge of which fields exist belongs in this class, so the joining belongs here too.

The first question is what to do with the two strings. A record has room for one place id and one subscription, so they cannot be joined the way lists can. I know that Item stores detailed.placeId as original_id and compares detailed.subscription when it decides equality. Those two values therefore say which record this is, and swapping them during a join would make an item look like a different one.

So I make the operation asymmetric on purpose. One record leads and the other only supplements it: supplementedWith takes placeId and subscription from the record it is called on, always. I considered falling back to the other record's string when the leading one is blank, but that makes the identity of the result depend on the content of the values. A caller who wants the other identity can simply let the other record lead.

Order in the lists matters as well, because getImage reads by position. If the leading record has one image p and the other has q, getImage(0) has to go on giving p after the join. Putting the leading entries first guarantees that. With the present lines getImage(1) on the leading record gives null; on the supplemented record it gives q, while the leading record itself still answers null.

Then there are entries both records carry. Take channels, which are plain strings: the leading record has "a" and "b", the other has "b" and "c". Today a caller who concatenates them gets "a", "b", "b", "c", unless they think of filtering. With appendMissing the result is "a", "b", "c": the leading list goes in whole, and each further entry goes in only if the leading list does not contain it.

I check only against the leading list, not against what has been collected so far. If the other record has "y" twice and the leading one has only "x", the result is "x", "y", "y". A repetition inside one record is that record's own content, and a join has no business tidying it. It also means that supplementing a record whose lists are empty yields exactly the other record's lists, which is easy to reason about.

A set would be the obvious alternative, and it would be faster on long lists. It would also collapse repetitions inside the leading record, changing positions that callers may read by. Details lists are probably short, so a contains call per extra entry costs little, and it relies on equals alone. I prefer the plain loop here.

That reliance on equals deserves a check. For the String channels it is certain. For Text, Action, Status and the other detail types it probably holds, since this record's own equality compares lists of them, but I still have to confirm it for each type. If one of them used identity, nothing would be lost; equal-looking entries from two records would just both appear.

More than two records is the other case worth serving directly, since a caller with a series would otherwise write the same loop each time. The static combine takes an Iterable, lets the first record lead and supplements it with the rest in order. With channels "a", then "b", then "b" and "c", it gives "a", "b", "c", because by the third step the running result already contains "b".

An empty series needs an answer too. Returning null would push a check onto every caller, and the class already has an all-empty value that getDefaultBuilder starts from, so combine returns that. A series of one record returns that very record, which is safe because it is immutable. I do not start the loop from the all-empty value, since that value would then lead and its place id and subscription would win over those of the first real record.

Null arguments go through Preconditions.checkNotNull, the same helper the constructor uses. In combine the check sits inside the loop on each record. Without it a null in first position would be skipped, as the running result would simply still be null, whereas a null later on would be rejected. I want the same outcome wherever it stands.

Nothing about the stored shape moves. I introduce no field, so the JSON key "channel", the Parcel wrapper and the serialized form see the same twelve values as before. The result is built with the existing twelve-argument constructor, so it is an ordinary Detailed. The comments on placeId and subscription should state the leading rule, because that is where a reader would wonder about it.

Tests should pin down the leading strings, the order of entries, the shared entry that appears once, and the repeated entry inside the second record that survives. One test should fill all ten lists on both sides with distinct entries, because several parameters share similar types and a forgotten list is exactly the mistake this is meant to prevent. For combine I want the empty series, the single record, three overlapping records, and a null in first and in later position. Both inputs should also compare equal to their earlier state afterwards.

@@ -5,6 +5,8 @@
  * through Preconditions.checkNotNull and is used by the Parcel wrapper. The private constructor
  * yields an all-empty value that getDefaultBuilder copies into a new builder. equals and hashCode
  * cover all twelve fields, so two records that differ only in placeId are unequal.
+ * supplementedWith and combine join the lists of several records into a new one. The leading record
+ * decides placeId and subscription, and its entries come first in every list.
  */
 package com.here.live.core.data;
 
@@ -31,7 +33,8 @@
 
     /**
      * Deprecated, but the constructor still requires it to be non-null, and it is still part of
-     * equals, hashCode and the Parcel format.
+     * equals, hashCode and the Parcel format. When records are joined, the leading record's value
+     * is kept.
      */
     @Deprecated
     public final String placeId;
@@ -57,7 +60,8 @@
     public final ImmutableList<Status> statuses;
 
     /**
-     * Gson reads and writes this field under the JSON key "channel", not "subscription".
+     * Gson reads and writes this field under the JSON key "channel", not "subscription". When
+     * records are joined, the leading record's value is kept.
      */
     @SerializedName("channel")
     public final String subscription;
@@ -68,6 +72,22 @@
      */
     public static DetailedBuilder getDefaultBuilder() {
         return new DetailedBuilder().copy(new Detailed());
+    }
+
+    /**
+     * Joins the records in iteration order. The first one leads: it decides placeId and
+     * subscription, and each later record supplements the result so far, as described at
+     * {@link #supplementedWith(Detailed)}. A single record is returned as it is, and no records at
+     * all give the all-empty value. No record may be null.
+     */
+    public static Detailed combine(final Iterable<Detailed> records) {
+        Detailed combined = null;
+        for (final Detailed next : records) {
+            // Checked here, so that a null is rejected in first position too and not skipped.
+            final Detailed record = Preconditions.checkNotNull(next);
+            combined = (combined == null) ? record : combined.supplementedWith(record);
+        }
+        return (combined == null) ? new Detailed() : combined;
     }
 
     Detailed(
@@ -123,6 +143,37 @@
         return (images.size() > position) ? images.get(position) : null;
     }
 
+    /**
+     * Returns a new record with the content of this one, followed by what only the other one has.
+     * Neither of the two records changes.
+     * <p>
+     * This record leads. Its placeId and subscription are kept whatever the other record holds, and
+     * in every list its entries keep their positions, so an image that getImage finds here is found
+     * at the same position in the result. Entries of the other record come after them in their own
+     * order, without those that this record already contains.
+     * <p>
+     * With the channels "a", "b" here and "b", "c" in the other record, the result has "a", "b",
+     * "c".
+     */
+    public Detailed supplementedWith(final Detailed other) {
+        Preconditions.checkNotNull(other);
+
+        return new Detailed(
+                placeId,
+                appendMissing(texts, other.texts),
+                appendMissing(images, other.images),
+                appendMissing(timetables, other.timetables),
+                appendMissing(actions, other.actions),
+                appendMissing(galleries, other.galleries),
+                appendMissing(waypoints, other.waypoints),
+                appendMissing(tables, other.tables),
+                appendMissing(thirdPartyIds, other.thirdPartyIds),
+                appendMissing(channels, other.channels),
+                appendMissing(statuses, other.statuses),
+                subscription
+        );
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -170,4 +221,23 @@
                 .append(this.statuses)
                 .toHashCode();
     }
+
+    /**
+     * Returns all leading entries, followed by the extra entries that the leading list does not
+     * contain. Only the leading list is consulted, so an entry that occurs twice in extra and not
+     * at all in leading is still there twice in the result.
+     */
+    private static <T> ImmutableList<T> appendMissing(
+            final ImmutableList<T> leading,
+            final ImmutableList<T> extra
+    ) {
+        final ImmutableList.Builder<T> joined = ImmutableList.builder();
+        joined.addAll(leading);
+        for (final T entry : extra) {
+            if (!leading.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+        return joined.build();
+    }
 }
